A message popup takes its size straight from the picture that was loaded. When the picture is larger than the screen, the popup is laid out larger than the screen too, so part of the message can fall outside the visible area. A viewer with only a remote has no way to bring it back.

Popups should never be laid out wider or taller than the screen. An oversized picture should be shown smaller with its proportions kept, whichever way its size was worked out. Pictures that already fit must keep exactly the size they have today.

The size of the popup is decided at the top of the try block in onImageReady. It first computes a fallback from the drawable's intrinsic size, divided by 1.5 and converted with PopupSizeUtil.dipToPx. If the drawable is a BitmapDrawable with a bitmap that is neither null nor recycled, the bitmap's own pixel width and height replace that fallback. The two numbers then go unchanged into LayoutParamsCreater.createFixedLayoutParams along with the item's position.

Nothing in that path looks at the screen. The picture comes from popupItem.pic, which the controller loads into this callback, so its dimensions are whatever the message author uploaded. A picture prepared for a larger panel, or a tall portrait one, produces fixed layout params that exceed the display, and that is the whole cause of the problem.

Take a 2560 by 1440 bitmap on a 1920 by 1080 screen. Today the layout params are asked for 2560 by 1440, so 640 pixels of width and 360 of height have nowhere to go. With the new sizing the popup is 1920 by 1080. A 1200 by 1600 portrait bitmap on the same screen is asked for at 1200 by 1600 today, 520 pixels too tall. Afterwards it is 810 by 1080, which is the same three to four shape.

The limit belongs in this class because this is where the size is chosen, and both sources of the size meet here. LayoutParamsCreater probably serves other kinds of message as well, and its method name promises a fixed size. Making it quietly shrink what it is given would be a surprise for anyone else who calls it. Keeping the rule next to the measurement leaves that contract alone.

I also consider clamping each side separately with a minimum against the screen. That is shorter, but it turns the 1200 by 1600 picture into a 1200 by 1080 box, which either distorts the artwork or leaves bands, depending on how the view draws its content. One scale for both sides is what a viewer expects. Scaling the bitmap itself is no help either, since the view is given the picture's URL rather than this drawable, and only the box is decided here.

The sizing splits naturally into two questions: how big the image is by itself, and how big it may be. I put the first in naturalSize, which keeps the present order of preference: a usable bitmap gives its pixel size, anything else gives the 1.5 fallback. The second goes into fitWithin, which works on plain numbers and knows nothing about drawables. measurePopup joins them using the display metrics from ResUtils.getResources(), the same resources already used for the dip conversion. A Point carries the pair, so width and height cannot drift apart on the way.

To decide which side limits the popup, I compare cross products instead of two floating-point ratios. For 1200 by 1600 against 1920 by 1080, 1200 times 1080 is 1296000 and 1600 times 1920 is 3072000, so the height is the limiting side and is set to 1080 exactly. The width follows as 1200 times 1080 divided by 1600, which is 810. The products are taken as long, so large dimensions cannot overflow. The limiting side lands exactly on the screen edge, and the other is rounded down, so it can never creep a pixel past the limit.

Two edges need care. A very thin banner, say 3000 by 1, would scale to a height of zero under integer division, so the derived side is held at a minimum of one pixel. The other edge is a drawable with no intrinsic size, for which Android reports minus one. The fallback can then come out as zero or negative, and scaling such a number could flip the sign of the other side or divide by zero. There is no proportion to preserve in that case, so fitWithin hands the size back as it came, which is also what happens with it today.

The fallback path deserves the same limit as the bitmap path. For an intrinsic size of 3000 by 1500, dividing by 1.5 gives 2000 by 1000 dip, which at a density of 1.5 is probably 3000 by 1500 pixels again. That is too wide for a 1920 by 1080 screen just as a bitmap of that size would be, and it becomes 1920 by 960. Applying the limit after the source has been chosen means neither path can escape it.

Pictures that fit must not move at all. When both sides are within the screen, fitWithin returns the very size it received, so a 900 by 600 bitmap on a 1280 by 720 display is laid out at 900 by 600 before and after. I deliberately do not enlarge small pictures, and I do not reserve a margin around large ones, since either would change popups that look right today. A picture that matches the screen exactly still fills it.

Little else has to change. The sizing stays inside the same try block, so an exception while measuring is still treated as a failure while building. The fallback is now computed only when it is needed, instead of being computed and then overwritten, and that makes no difference to the result. The constructor and the controller field that the dismiss listener reads through its host keep their form. The class comment says how the popup is sized, so it has to mention the new limit.

One thing still has to be checked on a device: how PopupView draws its content when the box is smaller than the picture. It is given a URL and a fixed box, so it probably scales the picture into the box, but if it draws at natural size the picture would be cropped instead. The display metrics also describe the area available to the application, which on a television is normally the full panel, and that is the area a popup should respect.

A test should pin fitWithin directly, which is why I leave it package-visible instead of private. The useful cases are 2560 by 1440 giving 1920 by 1080, 1200 by 1600 giving 810 by 1080, 3000 by 1 giving 1920 by 1, and an exact 1920 by 1080 coming back untouched, all against a 1920 by 1080 limit. A size with a side of zero or minus one should also come back as it went in. Because Point is a framework class, these need to run where the Android classes are real and not stubs.

@@ -1,15 +1,18 @@
 /*
  * Receives the result of loading the popup image and turns it into a shown dialog. It sizes a
- * PopupView from the image and wraps it in an OttMessageDialog stored on the controller. It then
- * shows the dialog with a timeout, deletes the message, saves the show time and reports exposure.
+ * PopupView from the image, scaled down when the image is larger than the screen, and wraps it in
+ * an OttMessageDialog stored on the controller. It then shows the dialog with a timeout, deletes
+ * the message, saves the show time and reports exposure.
  * A load failure, a null image or any exception while building reports a show failure and resets
  * controller state. Dismissal goes to a PopupDismissListener that holds this callback.
  */
 package app.message.ui.popup;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import app.tv.home.FlyPigeonManager;
@@ -52,19 +55,8 @@
         
         PushPopLogger.logDebug("OttMessageUIController", "preload pic success! pos = ");
         try {
-            // The fallback size divides the intrinsic size by 1.5 and converts the result as dip.
-            // For example, a 300x150 intrinsic image gives dipToPx(200) by dipToPx(100).
-            int width = PopupSizeUtil.dipToPx(bitmap.getIntrinsicWidth() / 1.5f, ResUtils.getResources());
-            int height = PopupSizeUtil.dipToPx(bitmap.getIntrinsicHeight() / 1.5f, ResUtils.getResources());
-            // A usable bitmap replaces the fallback with its pixel size. A missing or recycled
-            // bitmap keeps the fallback, so no recycled bitmap is ever read.
-            if (bitmap instanceof BitmapDrawable) {
-                Bitmap bitmapPopup = ((BitmapDrawable)bitmap).getBitmap();
-                if (bitmapPopup != null && !bitmapPopup.isRecycled()) {
-                    width = bitmapPopup.getWidth();
-                    height = bitmapPopup.getHeight();
-                }
-            }
+            // The popup takes the size of the image, but never more than the screen can show.
+            Point popupSize = measurePopup(bitmap);
             
             FlyPigeonManager.setBubbleList((List)null);
             // The view and the dialog both use the controller's current activity, and the layout
@@ -72,8 +64,8 @@
             PopupView adView = new PopupView(this.controller.getCurrentActivity());
             adView.setAdLayoutParams(LayoutParamsCreater.createFixedLayoutParams(
                 this.controller.getCurrentActivity(),
-                width,
-                height,
+                popupSize.x,
+                popupSize.y,
                 OttMessageUiController.getMessageItem(this.controller).position
             ));
             adView.setBackgroundMaskUrl(OttMessageUiController.getMessageItem(this.controller).backgroudMask);
@@ -122,6 +114,54 @@
         }
     }
     
+    // Returns the popup size in pixels: the natural size of the image, reduced to the screen when
+    // the image is larger.
+    private static Point measurePopup(Drawable image) {
+        DisplayMetrics screen = ResUtils.getResources().getDisplayMetrics();
+        return fitWithin(naturalSize(image), screen.widthPixels, screen.heightPixels);
+    }
+    
+    // Returns the size of the image in pixels before any limit is applied.
+    private static Point naturalSize(Drawable image) {
+        // A usable bitmap gives its pixel size. A missing or recycled bitmap falls through, so no
+        // recycled bitmap is ever read.
+        if (image instanceof BitmapDrawable) {
+            Bitmap bitmapPopup = ((BitmapDrawable)image).getBitmap();
+            if (bitmapPopup != null && !bitmapPopup.isRecycled()) {
+                return new Point(bitmapPopup.getWidth(), bitmapPopup.getHeight());
+            }
+        }
+        
+        // The fallback size divides the intrinsic size by 1.5 and converts the result as dip.
+        // For example, a 300x150 intrinsic image gives dipToPx(200) by dipToPx(100).
+        return new Point(
+            PopupSizeUtil.dipToPx(image.getIntrinsicWidth() / 1.5f, ResUtils.getResources()),
+            PopupSizeUtil.dipToPx(image.getIntrinsicHeight() / 1.5f, ResUtils.getResources())
+        );
+    }
+    
+    // Scales size down to fit inside maxWidth by maxHeight and keeps its proportions. A size that
+    // already fits is returned as it is; nothing is ever enlarged. For example, 1200x1600 within
+    // 1920x1080 gives 810x1080.
+    static Point fitWithin(Point size, int maxWidth, int maxHeight) {
+        // A drawable without an intrinsic size has no proportions to keep.
+        if (size.x <= 0 || size.y <= 0) {
+            return size;
+        }
+        if (size.x <= maxWidth && size.y <= maxHeight) {
+            return size;
+        }
+        
+        // The side that exceeds its limit by the larger factor is set to that limit. The other
+        // side is rounded down, so it stays within its own limit, but never below one pixel.
+        if ((long)size.x * maxHeight >= (long)size.y * maxWidth) {
+            int scaledHeight = (int)((long)size.y * maxWidth / size.x);
+            return new Point(maxWidth, Math.max(1, scaledHeight));
+        }
+        int scaledWidth = (int)((long)size.x * maxHeight / size.y);
+        return new Point(Math.max(1, scaledWidth), maxHeight);
+    }
+    
     @Override
     public void onLoadFail(Exception e, Drawable errorDrawable) {
         // Load failures report code102, unlike the code105 used for a null image, and then reset
